A commitment group in a commitments page arrives as raw numbers: committed units, planted units and separate grow and hold incentives for each brand line. Every screen that needs a group's totals, what is still unplanted, or whether the grower has met the commitment must loop over the lines itself. Each of those loops must also cope with a group whose reply has no commitment list. The model should answer these questions for a single line and for a whole group. It should also find a brand's line and list the original lines. The JSON mapping must stay exactly as it is.

Today the model is pure data. Each Commitment carries commitment_unit, planted_unit, grow_per_unit, hold_per_unit, incentive_grow, incentive_hold and incentive_crop as doubles, plus a nested Brand and an is_original flag. Each Result carries an ArrayList of those commitments next to the grower, the dealer and two date strings. Nothing in the class combines any of these numbers, so any code that shows a group summary has to do the arithmetic on its own.

This has two costs. The arithmetic gets repeated, and repeated code drifts. One screen may count over-planting on one brand as covering a shortfall on another, and another screen may not. The second cost is null handling. Gson leaves commitments null when the key is missing from a reply, so every hand-written loop over result.commitments can throw unless its author remembered to check. The natural owner of both rules is the model that already defines what a commitment line is.

For a single Commitment I want four answers. The first is the outstanding units: committed minus planted, clamped at zero so an over-planted line reports nothing outstanding rather than a negative number. The second is whether the line is fulfilled, meaning planted_unit is at least commitment_unit. The third is the planted ratio, planted over committed. The fourth is the sum of the grow and hold incentives. The ratio needs a guard. A line with commitment_unit of zero or below would divide by zero and produce infinity or NaN, so it reports zero. A line with nothing committed still counts as fulfilled under the comparison, which matches the plain reading that nothing was owed.

I deliberately leave incentive_crop out of the incentive sum and name the method after what it adds, grow and hold. The doc comment describes the grow and hold incentives as the result of the per-unit rates. The fields do not say whether incentive_crop is a separate payment or already overlaps those two. A method called "total incentive" that quietly adds a third figure could double-count. A clearly named grow-and-hold sum cannot, and a caller who knows the business rule can still add incentive_crop on top.

For a Result I want group totals: committed units, planted units, outstanding units and the grow-and-hold incentive. I also want an overall fulfilled check, a lookup of the line for a brand id, and a list of only the lines flagged is_original. The outstanding total is the sum of each line's clamped outstanding units, not the total committed minus the total planted. That choice is deliberate. A grower who over-plants one brand has not fulfilled a different brand's commitment, and the per-line clamp keeps the two apart.

Here is a concrete group with two lines. Line A commits 100 units, plants 60, and has incentive_grow 300 and incentive_hold 90. Line B commits 50, plants 70, and has incentive_grow 350 and incentive_hold 105. Under the present code, a caller gets none of this without writing its own loop. With the new methods, the group reports 150 committed, 130 planted and 40 outstanding (not 20, because B's extra 20 does not offset A). The grow-and-hold incentive is 845 and the group is not fulfilled. Line A's ratio is 0.6 and line B's is 1.4.

Every group helper reads the lines through one accessor that returns the real list when it is present and an immutable empty list when it is null. So a Result whose reply lacked the commitments key reports zero for every total, null from the brand lookup, an empty list of originals, and fulfilled as true, since no line falls short. I considered defaulting the field to a new empty ArrayList at declaration instead. That would change what Result objects hold after Gson fills them, and it would hide whether the key was present in the reply. The accessor leaves the field exactly as Gson sets it. The accessor hands back the live list when one exists. It does not copy it, which keeps it cheap, and callers already have direct access to the public field anyway.

The brand lookup compares brand.id as an int, matching how Brand declares it here. It skips lines whose brand is null rather than throwing. If a group carries more than one line for the same brand, for example an original and a revised one, the lookup returns the first in reply order. I describe that in its comment rather than guess which one a screen would prefer. The is_original filter gives callers a way to tell the two apart when they need to.

The amounts stay doubles, and the sums are plain double additions, so results carry the usual floating-point rounding. That is the same behaviour any caller-side loop has today, and I do not introduce BigDecimal or rounding. That would be a separate decision about how amounts are shown, and the class comment states that amounts are held as doubles.

Serialization must not move. Gson only looks at fields, and only at fields marked @Expose when it is configured that way. Adding methods touches neither, so the data key, the field names and their types stay as they are. I add no new fields, not even transient ones, so that nothing about what gets parsed or written changes. The only new imports are Collections and List from the standard library, next to the existing ArrayList import.

Comments need to follow the new behaviour. The header comment of the file describes the class as a pure mapping, so it gains a sentence saying the groups and lines can now summarise themselves. The Commitment and Result doc comments each gain a line describing their helpers. The top-level class comment notes that each item from the data array now offers these summaries. Grower and Brand are untouched.

A test should build Result objects by parsing small JSON snippets through Gson, so it exercises the real mapping. It should check the two-line example above: totals of 150, 130, 40 and 845, the group not fulfilled, ratios of 0.6 and 1.4, and a brand lookup that returns line B by its id and null for an unknown id. It should also parse a group with no commitments key and confirm zero totals, true for fulfilled and an empty originals list. A line with commitment_unit of 0 should give a ratio of 0 rather than NaN. Finally, serializing a parsed Result back to JSON should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a paged list of commitment groups read from the data key. Each Result ties one
  * grower and one dealer to a list of per-brand Commitment entries and their dates. Brand details
- * are nested inside each Commitment, and all amounts are held as doubles.
+ * are nested inside each Commitment, and all amounts are held as doubles. Groups and lines also
+ * summarise themselves (committed, planted and outstanding units, grow and hold incentives) so
+ * screens do not repeat that arithmetic.
  */
 package com.jalnenor.highflyer.models.pojo.result;
 
@@ -11,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Inherits getData from BasePage, so items come from the reply's data array.
+ * Inherits getData from BasePage, so items come from the reply's data array. Each item can report
+ * its own totals without the caller looping over its commitment lines.
  */
 public class CommitmentsResult extends BasePage<CommitmentsResult.Result> {
 
@@ -51,7 +56,8 @@
 
     /**
      * One brand's line in a group. It holds committed and planted units, per-unit grow and hold
-     * rates, the resulting incentives and its own scheduled date.
+     * rates, the resulting incentives and its own scheduled date. It can also report its
+     * outstanding units, planted ratio and grow-and-hold incentive.
      */
     public class Commitment {
         @Expose
@@ -90,11 +96,43 @@
         @Expose
         @SerializedName("scheduled_date")
         public String scheduled_date;
+
+        /**
+         * Units committed but not yet planted, never below zero.
+         */
+        public double getOutstandingUnits() {
+            return Math.max(0d, commitment_unit - planted_unit);
+        }
+
+        /**
+         * True once the planted units reach the committed units.
+         */
+        public boolean isFulfilled() {
+            return planted_unit >= commitment_unit;
+        }
+
+        /**
+         * Planted units as a share of committed units. A line with nothing committed reports 0.
+         */
+        public double getPlantedRatio() {
+            if (commitment_unit <= 0d) {
+                return 0d;
+            }
+            return planted_unit / commitment_unit;
+        }
+
+        /**
+         * Sum of the grow and hold incentives. incentive_crop is not included.
+         */
+        public double getGrowAndHoldIncentive() {
+            return incentive_grow + incentive_hold;
+        }
     }
 
     /**
      * Item type of the page. dealer is a plain string, and both dates are kept as unparsed
-     * strings.
+     * strings. Totals below treat a missing commitments list as an empty one; over-planting on
+     * one line never offsets what is outstanding on another.
      */
     public class Result {
 
@@ -116,5 +154,81 @@
         @Expose
         @SerializedName("scheduled_date")
         public String scheduled_date;
+
+        /**
+         * Commitment lines of this group, or an empty list when the reply carries none.
+         */
+        public List<Commitment> getCommitmentsOrEmpty() {
+            if (commitments == null) {
+                return Collections.emptyList();
+            }
+            return commitments;
+        }
+
+        public double getTotalCommittedUnits() {
+            double total = 0d;
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                total += item.commitment_unit;
+            }
+            return total;
+        }
+
+        public double getTotalPlantedUnits() {
+            double total = 0d;
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                total += item.planted_unit;
+            }
+            return total;
+        }
+
+        public double getTotalOutstandingUnits() {
+            double total = 0d;
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                total += item.getOutstandingUnits();
+            }
+            return total;
+        }
+
+        public double getTotalGrowAndHoldIncentive() {
+            double total = 0d;
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                total += item.getGrowAndHoldIncentive();
+            }
+            return total;
+        }
+
+        /**
+         * True when every line is fulfilled; a group without lines counts as fulfilled.
+         */
+        public boolean isFulfilled() {
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                if (!item.isFulfilled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * First line, in reply order, whose brand has the given id, or null if there is none.
+         */
+        public Commitment findCommitmentForBrand(int brandId) {
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                if (item.brand != null && item.brand.id == brandId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<Commitment> getOriginalCommitments() {
+            List<Commitment> originals = new ArrayList<>();
+            for (Commitment item : getCommitmentsOrEmpty()) {
+                if (item.is_original) {
+                    originals.add(item);
+                }
+            }
+            return originals;
+        }
     }
 }
